Clearing all search history moves on to the history follow-up in the chat view model even when the delete failed or was cancelled. The view model then carries on as if the history were gone while entries may still be stored. The follow-up should run only after a delete that succeeded. A successful delete should behave as it does today.

The body starts the repository's delete and registers a handler on `deleteJob` through `invokeOnCompletion`. That handler receives a `cause` and never looks at it: it launches `HistoryRequestsContinuation` in `viewModel.scope` whatever the value is. The trouble is the word "completed". For a kotlinx `Job`, completion covers normal success, failure with an exception and cancellation alike, and `cause` is the only thing in the handler that tells them apart. The header comment has the same looseness, since it says the follow-up starts when the job finishes.

Two inputs show the difference. If the delete ends normally, `cause` is null, and the follow-up launches both under the present lines and under the new ones. If the delete throws, say, an `IOException`, `cause` is that exception; today the handler ignores it and launches `HistoryRequestsContinuation` anyway, whereas with the check it launches nothing and simply returns `Unit.INSTANCE`. A cancelled delete arrives with a `CancellationException` and goes the same way as the failure. I treat cancellation as not successful on purpose, because a cancelled delete gives no promise that the entries are gone.

The smallest sound remedy is to test `cause` for null inside the handler that already receives it. Suspending on the delete with a join would be an alternative, but it would change the body from one that returns at once into one that waits, and the click handler that launches this coroutine relies on nothing more than starting the chain. A join also returns normally after a failed job, so it would still need a separate look at how the job ended. Querying `deleteJob.isCancelled()` in the handler would only repeat what `cause` already says.

I don't want to add error reporting here. The exception from a failed delete belongs to the coroutine launched in the repository's scope, and its handling there is not affected by whether my handler launches something. What the follow-up does in detail still has to be checked; it probably brings the view model in line with an emptied history, which is exactly why running it after a failed delete is misleading. If someone later wants a message to the user on failure, that is a separate decision. One timing case needs no extra care: if the delete is already over when the handler is registered, the handler is invoked immediately with the same kind of `cause`, so the check holds there too.

Both comments have to follow the behaviour, so the header and the remark above the handler should say that the follow-up depends on success. A test should pin three cases using a repository scope it controls: a delete that succeeds launches the follow-up once, a delete that throws launches none, and a delete cancelled before it finishes launches none. In all three the body itself should still return without waiting.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that clears all search history and then hands control back to the chat view
- * model. It launches the repository's own delete coroutine in the repository's scope. When that
- * job finishes, it launches HistoryRequestsContinuation in the view model's scope. The body itself
- * returns at once without waiting for either job, so callers only start the chain.
+ * Coroutine body that clears all search history and, if that worked, hands control back to the
+ * chat view model. It launches the repository's own delete coroutine in the repository's scope.
+ * When that job completes successfully, it launches HistoryRequestsContinuation in the view
+ * model's scope. When the delete fails or is cancelled, the chain ends there and the follow-up is
+ * not launched, since entries may still be stored. The body itself returns at once without waiting
+ * for either job, so callers only start the chain and do not learn how the delete ended.
  */
 package app.social;
 
@@ -64,11 +66,15 @@
                 new payment.DeleteAllHistoryCoroutine(repository, null));
 
         ChatViewModel viewModel = this.viewModel;
-        // Handed over in the view model's scope once the delete above has completed.
+        // Handed over in the view model's scope once the delete above has succeeded. The handler
+        // also runs when the job failed or was cancelled; cause is null only after a normal
+        // completion, so any other value means the history may not have been cleared.
         deleteJob.invokeOnCompletion(cause -> {
-            BuildersKt.launch(
-                    viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new HistoryRequestsContinuation(viewModel, null));
+            if (cause == null) {
+                BuildersKt.launch(
+                        viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new HistoryRequestsContinuation(viewModel, null));
+            }
             return Unit.INSTANCE;
         });
 
